A reward claim report runs a background check before it messages the parent, but it ignores what changes around that check. A reward that becomes pending after the reporter is constructed is never reported. If the pods are switched during the check, the message describes pods that were not checked. A claim that is withdrawn, or kids mode ending, during the check still produces a message, and a cancelled report still announces an outcome. Reports should follow the current pending state, describe the pods that were checked, send nothing for a claim that no longer stands, and post no event once cancelled.

The report has two halves with a suspension between them. Before it, the code decides whether there is anything to report and picks the type of the pods to ask about. After it, the code builds a message and addresses it to a parent. The trouble is that neither half takes the gap seriously: some state is frozen far too early, some is read again too late, and one kind of interruption is mistaken for an ordinary negative answer.

The frozen part is rewardPending. It is a plain val initialised from viewModel.rewardPending, so it holds whatever the wrapped view model said when the reporter was constructed, and its comment admits as much. The reporter is built from a fragment's shared view model, which probably outlives the moment at which a reward turns up. Suppose it is constructed with rewardPending false and the wrapped view model later sets it to true. Today the first gate still sees false, posts RewardReportFinished and returns, so the parent never hears of the claim while the UI is told that all is done. With a getter the same call sees true and goes on to the check.

The opposite direction is just as wrong. A reporter constructed with true keeps reporting a claim that has since been dealt with. The getter solves both, and it matches how the pods are already exposed right beside it, as a read through to the wrapped view model. The property keeps its name and its Boolean value, so anything that reads it still compiles; it simply gets the present answer instead of the first one.

The part read too late is the pods. The type passed to the request comes from one read of the property, and the MAC, name and type in the message come from a second read made after the check. As that property is a getter, the two reads can return different objects. Take pods A of type 2, checked first, and pods B of type 3, which become current while the request runs. Today the request asks about type 2, and the message then carries B's MAC, B's name and type 3, a combination nobody verified. Under the new lines, the request and the message both describe A.

I considered keeping only the pods reference from the first read and leaving the message where it is. That handles a switch to another object, but not a change to the fields of the same object, which is possible because the class looks like a database object whose values may be live. Copying the three values into locals would cover that too, yet it leaves a trap: the next field somebody puts into the message would most naturally be read at the late position again. Building the whole userDataBean before the request closes the gap in one move, and the later code only has to serialise it.

The price is that the bean is also built when the check turns out negative. It is a small object holding fixed values and three fields from the pods, so I accept that. One consequence deserves a check: should its constructor reject a missing MAC or name, that failure would now come before the request rather than after it. I expect the slots to tolerate missing values, since many neighbouring ones are passed null, but I want to confirm it. The slots themselves, their order and the constants 0L, 0 and 1179614 must stay exactly as they are, because the receiving side probably depends on the resulting JSON.

A live pending flag also makes a second look worthwhile. The first gate only proves that the claim stood before the request. If it is withdrawn or kids mode ends while the request is running, a true answer should no longer lead to a message. So the branch after the check asks for enabled, kids mode and rewardPending together, and a claim that fails this takes the same route as a negative check. I do not want a new event for it, since the reporter already treats having nothing to send as finished, and a new kind would need handling in every observer.

That second look carries the one risk I would examine in the callers. If some code clears the pending flag immediately after starting the report, as a way of marking it handled, the claim would now be dropped, whereas the frozen copy let it through. That would be a misuse of the flag as I understand it, but it still has to be checked before this goes in.

The last piece is cancellation. The catch around the check takes every Throwable and yields false, and a cancelled coroutine normally surfaces as an exception thrown from the suspended call. So when the scope goes away during the check, the report treats this as a negative answer and carries on to post an outcome for work that was abandoned.

The obvious fix is a separate catch that rethrows CancellationException. I prefer coroutineContext.ensureActive() straight after the try, because it asks the right question: is this coroutine itself still active? A request that fails with a cancellation exception of its own while the report is alive still counts as not enabled, so an event still arrives. It also covers a check that returns normally although the report was cancelled in the meantime, which a catch clause would miss.

Where the calling context has no job, ensureActive does nothing, so callers of the suspend function outside viewModelScope are not put at a disadvantage. The function keeps its signature, and so does launchReport. What changes for an observer is that a cancelled report leaves the channel silent, which is why the comments on the class and on launchReport should say so.

Tests should pin four things: a flag that turns true after construction leads to a message; pods swapped during a suspended check leave the first pods' MAC, name and type in the JSON; clearing the flag or leaving kids mode during a check that returns true yields one RewardReportFinished and no message; and cancelling during the check yields neither event nor message. An ordinary exception from the request should still give RewardReportFinished, so that the cancellation handling is not widened by accident.

@@ -1,12 +1,15 @@
 /*
  * A view model that reports a TalkiePods reward claim to a parent and tells the UI the outcome
  * through resultChannel. reportRewardClaim checks kids mode and the pending flag, runs a
- * background request for the pods type, and if it returns true sends a JSON parental-control
- * message to the first server friend in Realm. Every path that completes posts one event, either
- * RewardReportFinished or RewardReportNoParent. launchReport starts this work in viewModelScope.
+ * background request for the pods type, and if it returns true and the claim still stands sends a
+ * JSON parental-control message to the first server friend in Realm. Every path that completes
+ * posts one event, either RewardReportFinished or RewardReportNoParent; a cancelled report posts
+ * none. launchReport starts this work in viewModelScope.
  */
 package unnamed
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,9 +25,10 @@
     val viewModel: BaseViewModel
 ) : ViewModel() {
     /**
-     * Copied once at construction, so later changes in the wrapped view model are not seen here.
+     * A getter, so a reward that starts or stops being pending after construction is seen here.
      */
-    val rewardPending = viewModel.rewardPending
+    val rewardPending: Boolean
+        get() = viewModel.rewardPending
     val resultChannel = EventLiveData<Any>()
     /**
      * A getter, so each read goes back to the wrapped view model.
@@ -41,7 +45,37 @@
             resultChannel.post(RewardReportFinished)
             return
         }
-        val type = talkiePods.getType()
+        // One read of the pods serves the whole report. The message is put together before the
+        // check suspends, so pods switched in the meantime cannot end up in it.
+        val pods = talkiePods
+        val type = pods.getType()
+        // Only the pods' Bluetooth MAC, name and type vary per call; every other slot is null or
+        // a fixed value.
+        val userDataBean = JTIMParentalControlUserDataBean(
+            "TalkiePodsControl",
+            null,
+            null,
+            null,
+            null,
+            "RewardClaimRequest",
+            null,
+            null,
+            null,
+            0L,
+            null,
+            0,
+            null,
+            null,
+            null,
+            null,
+            null,
+            pods.getBluetoothMac(),
+            pods.getBluetoothName(),
+            type,
+            null,
+            1179614,
+            null
+        )
         // Any failure in the background check counts as not enabled.
         val enabled = try {
             // The request runs on the IO scheduler; a result that is not a Boolean fails the cast
@@ -52,7 +86,12 @@
         } catch (e: Throwable) {
             false
         }
-        if (enabled) {
+        // The catch above also takes the exception of a cancelled report, which must stop here
+        // instead of passing for a negative check.
+        coroutineContext.ensureActive()
+        // A claim withdrawn during the check, or kids mode ending, is treated like a negative
+        // check: finished is posted and nothing is sent.
+        if (enabled && FeatureFlags.kidsMode && rewardPending) {
             val realm = RealmHelper.getInstance()
             // Only the first friend returned is messaged, so the list order decides the recipient.
             val serverFriend: ServerFriend? =
@@ -61,35 +100,6 @@
                 ).firstOrNull()
             if (serverFriend != null) {
                 val friendPerson = Person.from(serverFriend)
-                val pods = talkiePods
-
-                // Only the pods' Bluetooth MAC, name and type vary per call; every other slot is
-                // null or a fixed value.
-                val userDataBean = JTIMParentalControlUserDataBean(
-                    "TalkiePodsControl",
-                    null,
-                    null,
-                    null,
-                    null,
-                    "RewardClaimRequest",
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    pods.getBluetoothMac(),
-                    pods.getBluetoothName(),
-                    pods.getType(),
-                    null,
-                    1179614,
-                    null
-                )
                 val reward = JsonHelper.toJson(
                     userDataBean
                 )
@@ -107,7 +117,8 @@
     }
 
     /**
-     * Returns at once; callers learn the outcome only from resultChannel.
+     * Returns at once; callers learn the outcome only from resultChannel. A report cancelled
+     * with the scope during its background check posts nothing there.
      */
     fun launchReport() {
         // The reporter's own claim report, in the view model's scope.
